Several actions in the file list fail without telling the user. Tapping the photo of an item that has no local file crashes the screen. The add button does nothing when no file source intent was supplied, and crashes when no activity can handle the one supplied. Without a positive entity type id, the user can go through the whole picker or photo preview and then silently lose the result. A confirmed pick that delivers no file is also silent. Each of these cases should show a short, specific message and never crash. Simply cancelling must stay silent.

The most serious weakness is in onPhotoClick. It passes item.file!! to viewModel.replaceFile, and the comment above that call admits that the !! throws when the file is null. The property is nullable, so an item without a file is a state the type allows. A tap on such a row throws a NullPointerException inside a click listener, which takes the whole screen down together with any list changes the user has not handed back yet.

Most of the other failures are silent. onFilePicked begins by reading ENTITY_TYPE_ID with getLong, which yields 0 for a missing key, and the takeIf { it > 0L } turns 0 into null, so the method returns. It does this before it even parses the result. The user has already chosen a file by then, and returns to a list that looks exactly as before, with no hint that the file was discarded or why.

The add button has a similar problem one step earlier. The comment in launchFileSource says that createIntent may store a null intent, and that the button then does nothing. A button that ignores taps looks broken. If the intent is present but no activity matches it, fileSourceLauncher.launch throws ActivityNotFoundException, which nothing there catches. The intent is supplied from outside this method, so the fragment cannot assume that it always resolves.

I want these cases to be reported where they occur, through one small helper, showFileError, that shows a Toast. A Toast suits this because none of the failures needs a decision from the user, whereas a dialog would demand a tap to dismiss something that cannot be fixed on the spot. The helper goes through context?.let, so it stays harmless if the fragment happens to be detached when it is called.

For the null file I considered replacing the !! with checkNotNull and a clear message. That would improve the crash report but still crash, and the person tapping the photo would gain nothing. Skipping the call with a safe call would only move this case into the silent group. So onPhotoClick copies item.file into a local value, shows the message and returns when it is null, and otherwise calls replaceFile with the same position and file as today.

For the entity type id, the best moment to complain is before the picker opens, because a file chosen without an id can never be uploaded. launchFileSource therefore refuses to launch when either the intent or the id is missing, and says that files cannot be added. onFilePicked still has to handle a null id, since addFileUpload needs a real one, and it now reports that case instead of returning quietly. Both callbacks and the launch check share findEntityTypeId, so the rule that the id must be above 0 is written once.

Cancelling needs care, because backing out of a picker is normal and must not look like an error. In onFilePicked I parse the result first, and when there is no first file I look at the result code. Only RESULT_OK without a file produces a message; any other code returns silently, as it does now. An empty list and a null list are treated alike, because firstOrNull gives null for both.

onPhotoPicked has a subtlety that I want to preserve. When the preview returns no result and the id is valid, the method still calls viewModel.uploadFile with two nulls, as its comment states. The view model probably uses that call to reset something, so I leave it alone. With an invalid id the method returns early as before, but it now shows a message if the preview did return a photo, since that is the case in which work is lost. This requires parsing before the id check, which should be harmless because parsing probably only reads the result.

Take a row at position 3 whose file is null. Under the present lines the tap evaluates item.file!! and throws, so replaceFile is never reached. Under the new lines the tap shows "This file is not available on the device." and the list remains usable. For a row at position 3 with a real file, both versions call replaceFile with 3 and that file, so ordinary previews are unaffected.

Now take an ENTITY_TYPE_ID of 0 with a valid file source intent. Today the launcher opens the picker, the user confirms a file, and onFilePicked returns at its first statement. With the new check the picker does not open, and the message "Files cannot be added to this list." appears straight away. With an id of 42 the picker opens, and the first picked file goes to addFileUpload with 42, exactly as it does at present.

I catch only ActivityNotFoundException around the launch. A broader catch would hide programming errors, such as launching at the wrong point of the lifecycle, behind a message about a missing app. The texts are constants in the companion object and in English only. String resources would allow translation, but they live outside this file, so moving the texts there is a sensible follow-up. ViolationSendMessageFragment opens this screen through createIntent and reads the list through parseResult; I change neither function, so that caller needs no adjustment.

Tests should pin down both the messages and the silences. A null file must not reach replaceFile, while a non-null file must reach it with its position. A null intent, an id of 0 and an intent that no activity handles should each show their message without a crash. RESULT_OK with an empty list should show a message, whereas RESULT_CANCELED should show none. For the photo preview, a missing result with a valid id must still call uploadFile with nulls, and a returned photo with an id of 0 must show the upload message.

@@ -10,6 +10,7 @@
 package com.almedor.resident.activity.file
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.almedor.resident.activity.FragmentActivity
@@ -93,8 +95,13 @@
                 v: View,
             ) {
                 UiEventTracker.onViewClick(v)
-                // Requires item.file to be non-null; the !! throws otherwise.
-                viewModel.replaceFile(position, item.file!!)
+                // An item may have no local file; that is reported and nothing is opened.
+                val fileOrNull = item.file
+                if (fileOrNull == null) {
+                    showFileError(FILE_UNAVAILABLE)
+                    return
+                }
+                viewModel.replaceFile(position, fileOrNull)
             }
 
             override fun bindItem(
@@ -209,27 +216,54 @@
     }
 
     private fun onFilePicked(result: androidx.activity.result.ActivityResult) {
-        // getLong yields 0 for a missing key, so without a positive entity type id the picked
-        // result is dropped.
-        val entityTypeIdOrNull = arguments?.getLong(ENTITY_TYPE_ID)?.takeIf { it > 0L } ?: return
         val files = MultiFileSourceActivity.parseResult(
             result.resultCode,
             result.data
         ).first
         // Only the first picked file is uploaded; a null or empty result ends here.
-        val fileResultOrNull = files?.firstOrNull() ?: return
+        val fileResultOrNull = files?.firstOrNull()
+        if (fileResultOrNull == null) {
+            // Cancelling is not an error, but a confirmed pick without a file is.
+            if (result.resultCode == Activity.RESULT_OK) {
+                showFileError(NO_FILE_RECEIVED)
+            }
+            return
+        }
+        val entityTypeIdOrNull = findEntityTypeId()
+        if (entityTypeIdOrNull == null) {
+            showFileError(UPLOAD_NOT_POSSIBLE)
+            return
+        }
         viewModel.addFileUpload(
             fileResultOrNull,
             entityTypeIdOrNull
         )
     }
 
+    private fun findEntityTypeId(): Long? {
+        // getLong yields 0 for a missing key, so only a positive id counts as present.
+        return arguments?.getLong(ENTITY_TYPE_ID)?.takeIf { it > 0L }
+    }
+
+    private fun showFileError(message: String) {
+        context?.let { context ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onPhotoPicked(result: androidx.activity.result.ActivityResult) {
-        val entityTypeIdOrNull = arguments?.getLong(ENTITY_TYPE_ID)?.takeIf { it > 0L } ?: return
         val photoResultOrNull = PreviewPhotoActivity.parseResult(
             resultCode = result.resultCode,
             data = result.data
         )
+        val entityTypeIdOrNull = findEntityTypeId()
+        if (entityTypeIdOrNull == null) {
+            // Only a returned photo is lost here; leaving the preview without one is no error.
+            if (photoResultOrNull != null) {
+                showFileError(UPLOAD_NOT_POSSIBLE)
+            }
+            return
+        }
         // When the preview returns no result, both values passed here are null.
         viewModel.uploadFile(
             photoResultOrNull?.first,
@@ -320,9 +354,16 @@
                 bundle.getParcelable("fileSourceIntent")
             }
 
-            // createIntent may store a null intent; in that case the button does nothing.
-            fileSourceIntent?.let { intent ->
-                fileSourceLauncher.launch(intent)
+            // createIntent may store a null intent, and without an entity type id a picked file
+            // could not be uploaded, so the picker is not opened in either case.
+            if (fileSourceIntent == null || findEntityTypeId() == null) {
+                showFileError(ADD_NOT_POSSIBLE)
+                return
+            }
+            try {
+                fileSourceLauncher.launch(fileSourceIntent)
+            } catch (e: ActivityNotFoundException) {
+                showFileError(NO_FILE_SOURCE)
             }
         }
     }
@@ -431,6 +472,15 @@
         private const val FILE_SOURCE_INTENT = "fileSourceIntent"
         private const val LENGTH_LIMIT_IN_BYTES = "lengthLimitInBytes"
         private const val HAS_EDITS = "hasEdits"
+
+        /**
+         * Messages for showFileError, one for each way an action on the list can fail.
+         */
+        private const val FILE_UNAVAILABLE = "This file is not available on the device."
+        private const val ADD_NOT_POSSIBLE = "Files cannot be added to this list."
+        private const val NO_FILE_SOURCE = "No app was found to pick a file."
+        private const val NO_FILE_RECEIVED = "No file was received. Please try again."
+        private const val UPLOAD_NOT_POSSIBLE = "The file could not be uploaded to this list."
 
         fun createIntent(
             context: Context,
